Any action built with a state outside 0 to 28 runs its callback and then records the same fixed tracker event, a click on privacy_policy. A button that opens something else can only be tracked under that wrong name. Whoever builds the action should be able to choose the event's name, and optionally its action, with "click" kept when only a name is given. Asking for an event of one's own on a state that never records one, or passing null for the name or action, should fail at construction. Existing two-argument construction must behave exactly as today.

The fallback branch of invoke does two things: it runs the delegate when there is one, then sends a tracker event. The event is written out as literals, with "privacy_policy" and "click" in front, so every instance that reaches this branch reports the same thing. Nothing the caller passes in can influence it, because the constructor takes only a state and a delegate and stores both unchanged.

That makes the class awkward to reuse. The delegate is fully general, and the callback can open or do anything, yet the tracking attached to it is tied to one particular link. A second tracked button elsewhere would either pollute the privacy_policy numbers or need a separate wrapper for the sake of one string. The cause is simply that the event's identity lives in the branch and not in the instance.

The obvious route within this file's pattern is to give each new event its own state number, so 30 might mean some other page. I don't like that. The class comment already says that anything outside 0 to 28 falls to default, so 30 has a meaning today, and giving it a case of its own would silently change what it records. It would also mean touching the switch for every new button.

Carrying the event on the instance fits better. The state continues to decide whether an event is recorded, and two new final fields, eventName and eventAction, decide which one. They are set once in the constructor, as state and delegate are, so an instance still does the same thing on every call. I keep them private, since the only reader is the fallback branch and I see no reason to widen what other classes can lean on.

I limit the choice to the first two arguments of the event call. Those are the ones whose literals read as a name and an action, and they are what differs between one button and another. The remaining three arguments stay as they are, because I have no grounds in this class for saying what another caller should put there. If a later need shows up, it can be handled with a concrete case in hand.

The existing constructor has to keep its signature and its leniency. ActionTask2 builds state 29 with an action and relies on the standard event, while the dialog and card code uses low numbers such as 0, 3 and 9. So the two-argument form fills the new fields from two constants holding "privacy_policy" and "click", and it still performs no range check. None of those call sites needs to change.

For the new choice I add two constructors, one taking just a name and one taking a name and an action. The shorter one passes the standard action along, because a click handler will nearly always report a click and repeating the word at each call site would be noise. It delegates to the longer one, so the checks and assignments for a chosen event exist in a single place.

The edge that needs a decision is a chosen event combined with a state from 0 to 28. Those states only run the callback, so the name would be stored and never sent, and the mistake would surface as missing numbers long afterwards. I would rather have the constructor throw IllegalArgumentException with the state in the message. This can't hurt anyone today, as no existing call can supply an event.

The alternative is to let numbered states record a chosen event as well. That sounds generous, but it contradicts the stated rule that states 0 to 28 only run the callback, and it would mean changing the body of every numbered case. It would also leave two independent ways to switch tracking on. Refusing the combination keeps the state number as the one thing that answers whether an event is sent.

The range test goes into a small helper, recordsEvent, which returns true for a state below 0 or above LAST_NUMBERED_STATE, and that constant is 28. This duplicates knowledge held by the switch, which is the weakest part of the design: if someone adds a case 29, the constant must follow. I say so in the constant's comment and point to the helper from the fallback branch, where a person adding a case is likely to be looking.

A null name or action is refused at construction too. Otherwise it would travel to the event call, and that call comes after the delegate has run, so any trouble there would appear at click time, away from the code that made the mistake. A null delegate is different: the fallback branch guards it and still sends the event, so the new constructors accept it, and a purely tracking action with a chosen name becomes possible.

Take new StateMachineAction(29, action). Under the present code invoke runs action and sends "privacy_policy" and "click" as the first two arguments. Under the new code the fields hold exactly those two strings, so the call receives the same values in the same order. Now take state 29 with the name "terms_of_service". Today this cannot be expressed at all; afterwards invoke runs the action and sends "terms_of_service" and "click". The same name with state 28 throws before an instance exists.

The timing of the event is deliberately untouched. It is sent once the delegate has returned, and if the delegate throws, nothing is recorded for that call. One could argue for recording first, but that is a separate question that would alter current results, so the comment describing the order remains accurate. The opening comment does need attention, since it speaks of both fields being final and of a single tracker event, and so does the constructor's description.

A test should pin the compatibility first: two arguments with 29 and with -1 send the standard pair, and two arguments with 0 and a null delegate still return quietly. Then the boundaries of the new form: 0 and 28 are refused, -1 and 29 are accepted. It should check that a name alone keeps "click", that a name plus action sends both, that null for either is refused, and that a null delegate still leads to the chosen event. Observing the event probably needs some way to substitute or inspect EventTracker, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional no-argument callback in a Function0 whose branch is fixed by the state number
  * given at construction. States 0 to 28 only run the callback. Any other state, negative ones
- * included, runs the callback if present and then records a tracker event. Both fields are final,
- * so repeated invoke calls always take the same branch.
+ * included, runs the callback if present and then records a tracker event. That event is the
+ * privacy_policy click unless the instance was built with an event name, or with a name and an
+ * action, of its own. All fields are final, so repeated invoke calls always take the same branch
+ * and use the same event.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
  */
 public final class StateMachineAction implements Function0<Unit> {
    /**
+    * Event name used when the caller does not choose one. Sent as the first argument of the
+    * tracker event.
+    */
+   private static final String DEFAULT_EVENT_NAME = "privacy_policy";
+   /**
+    * Event action used when the caller does not choose one. Sent as the second argument of the
+    * tracker event.
+    */
+   private static final String DEFAULT_EVENT_ACTION = "click";
+   /**
+    * Highest state with an explicit case in invoke. States from 0 up to and including this one
+    * never record an event, so this value has to move together with the switch.
+    */
+   private static final int LAST_NUMBERED_STATE = 28;
+
+   /**
     * Selects the switch branch. Values 0 to 28 hit an explicit case and anything else falls to
     * default, so state 29 or -1, for example, logs the tracker event.
     */
@@ -25,6 +43,15 @@
     * states must be built with a non-null delegate.
     */
    public final Function0 delegate;
+   /**
+    * First argument of the tracker event. Only the default branch reads it, so it has no effect
+    * in states 0 to 28.
+    */
+   private final String eventName;
+   /**
+    * Second argument of the tracker event. Like eventName, it is read only by the default branch.
+    */
+   private final String eventAction;
 
    /**
     * Dispatches on state and runs the delegate at most once per call.
@@ -232,6 +259,8 @@
             return Unit.INSTANCE;
          // Reached for any state outside 0 to 28. Unlike the numbered cases, it still logs when
          // the delegate is null, because the event call sits outside the null check.
+         // The constructors that take an event accept only states that end up here, so a new
+         // numbered case must also be reflected in recordsEvent.
          default:
             if (this.delegate != null) {
                this.delegate.invoke();
@@ -239,17 +268,62 @@
 
             // The event is sent after the delegate returns, so if the delegate throws, no event is
             // recorded for that call.
-            EventTracker.INSTANCE.event("privacy_policy", "click", "1", "", false);
+            EventTracker.INSTANCE.event(this.eventName, this.eventAction, "1", "", false);
             return Unit.INSTANCE;
       }
    }
 
    /**
-    * Stores both arguments unchanged. There is no range check on state, so an unexpected value
-    * silently selects the default branch.
+    * Stores both arguments unchanged and keeps the standard privacy_policy click as the event.
+    * There is no range check on state, so an unexpected value silently selects the default branch.
     */
    public StateMachineAction(int state, Function0 delegate) {
       this.state = state;
       this.delegate = delegate;
+      this.eventName = DEFAULT_EVENT_NAME;
+      this.eventAction = DEFAULT_EVENT_ACTION;
+   }
+
+   /**
+    * Builds an action that records a click under the given event name. The same limits on state
+    * and eventName apply as in the constructor that also takes an event action.
+    */
+   public StateMachineAction(int state, Function0 delegate, String eventName) {
+      this(state, delegate, eventName, DEFAULT_EVENT_ACTION);
+   }
+
+   /**
+    * Builds an action that records the given event after running the delegate. The delegate may be
+    * null, in which case invoke only records the event.
+    *
+    * @param state must be outside 0 to 28, because the numbered states never record an event and
+    *    the chosen one would be lost without notice
+    * @param eventName first argument of the tracker event, not null
+    * @param eventAction second argument of the tracker event, not null
+    * @throws IllegalArgumentException if state records no event, or if eventName or eventAction is
+    *    null
+    */
+   public StateMachineAction(int state, Function0 delegate, String eventName, String eventAction) {
+      if (!recordsEvent(state)) {
+         throw new IllegalArgumentException("State " + state + " does not record an event");
+      }
+
+      // Checked here because invoke would only hit a null after the delegate has already run.
+      if (eventName == null || eventAction == null) {
+         throw new IllegalArgumentException("Event name and action must not be null");
+      }
+
+      this.state = state;
+      this.delegate = delegate;
+      this.eventName = eventName;
+      this.eventAction = eventAction;
+   }
+
+   /**
+    * Tells whether invoke reaches the default branch, the only one that records an event, for the
+    * given state. Negative states count as well.
+    */
+   private static boolean recordsEvent(int state) {
+      return state < 0 || state > LAST_NUMBERED_STATE;
    }
 }
